The dialog delegate implements the layout inflater factory hooks, but nothing ever registers it. Views inflated from the dialog's context therefore come out as plain framework widgets instead of their AppCompat counterparts. The delegate also gives no way to add content next to what is already there or to look views up. Code that needs either has to reach into its decor view and callback holder and must remember to build the sub-decor first. The delegate should own the dialog's view hierarchy end to end: inflation, appending content with the change notification, and view lookup.

Today `DialogDelegateImpl` declares `implements LayoutInflater.Factory2`, and its two `onCreateView` methods forward to `appCompatDelegate.createView`. Nothing in the class ever hands `this` to a `LayoutInflater`. `init()` only calls `setTheme(themeResId)` and `onCreate(null)` on the wrapped delegate. The factory methods are therefore dead unless someone registers them from outside.

Meanwhile the dialog builds views with `LayoutInflater.from(delegate.context)`. That inflater has no factory from this class, so a `<Button>` in a dialog layout most likely becomes a framework `android.widget.Button` rather than the AppCompat-tinted one the rest of the screen uses.

The content side has the same gap. `ensureSubDecor()` captures `decorView` and `settingsHolder`, but the delegate has no operation for appending a view. The dialog currently does that by hand. It calls `ensureSubDecor()`, looks up `android.R.id.content` on `decorView`, adds the view, and then calls `callbackHolder.attach(window.getCallback())` so `onContentChanged` fires. View lookup is likewise done straight on `delegate.window`. The content lookup in that sequence depends on `decorView` being non-null, which holds only after `ensureSubDecor()` has run. That ordering rule is exactly what the delegate should be enforcing.

For inflation, I register the factory in `init()` before the theme and `onCreate` calls. The inflater is `LayoutInflater.from(context)`, the same one the dialog already uses. The registration is guarded by `inflater.getFactory() == null`. The platform throws if a second factory is set on the same inflater. If the context is one whose inflater already carries a factory, such as one installed by an AppCompat activity, that factory already produces AppCompat widgets, so keeping it is correct rather than a loss.

I use the platform `setFactory2` instead of pulling in a compat helper, because `LayoutInflater` is already imported and no new dependency is needed. I also considered calling `appCompatDelegate.installViewFactory()` instead. That would register the library's own factory and leave this class's `Factory2` implementation pointless. Registering `this` keeps the existing `onCreateView` overrides as the single route into `createView`.

For content, I add a `contentFrame` field that `ensureSubDecor()` fills next to `decorView`, with the same `(ViewGroup)` lookup of `android.R.id.content`. Three new public methods use it:
- `getContentFrame()` runs `ensureSubDecor()` and returns the frame.
- `addContentView(View, ViewGroup.LayoutParams)` adds through that frame and then notifies the window callback through `callbackHolder`, mirroring what the platform dialog's add-content call does.
- `findViewById(int)` builds the sub-decor first and then asks the window.

Because each of these calls `ensureSubDecor()`, the only-once check on `decorView` keeps repeated calls cheap. It also means a caller can no longer hit a null `decorView` through them.

I deliberately do not touch the `setContentView` overloads. They go through `appCompatDelegate`, which manages its own frame and change notification. Forcing `ensureSubDecor()` there would populate `settingsHolder` earlier than today. Code that reads it might notice that, and the task doesn't ask for it. `stop()`, `destroy()`, `setTitle` and `invalidateOptionsMenu` also stay as they are.

There are a few edge cases.
- `contentFrame` could be null if the decor had no `android.R.id.content` child. The window always provides one after the sub-decor is built, so `addContentView` would only fail in the same situation where the dialog's hand-written cast would already fail today.
- `getContentFrame()` and `findViewById` trigger `appCompatDelegate.findViewById`, which probably expects `onCreate` to have happened. So they should only be used after `init()`, which is the order the dialog already follows before it calls `ensureSubDecor()`.
- The inflater from a themed context is probably cached per context instance. The factory then lives as long as the dialog's context and no longer.
- `LayoutInflater.Factory2` results that come back null from `createView` for unknown tags still fall through to the inflater's normal path, as they do now.

Two examples show the difference. First, inflate a layout with a `Button` through `LayoutInflater.from(delegate.context)` after `init()`. Under the present lines the inflater has no factory, so the framework class is created. Under the new lines `onCreateView(parent, "Button", ...)` runs, `createView` is asked, and the AppCompat variant most likely comes back.

Second, take a fresh delegate after `init()` with `decorView` still null, and call `addContentView(textView, params)`. The sub-decor is built, `decorView` and `contentFrame` are set, the view lands in the content frame after whatever is already there, and `onContentChanged` reaches the window callback. The hand-written sequence would have thrown a NullPointerException had `ensureSubDecor()` been forgotten.

Nothing existing changes shape. The fields `decorView`, `settingsHolder`, `callbackHolder`, `window` and `context` keep their names and meaning. So the dialog's current direct use of `decorView.findViewById(android.R.id.content)` and `window.findViewById` keeps compiling and returning the same views, and it can move to the new methods later. The one behavioural difference the dialog will see is intended: its inflater now produces AppCompat widgets.

A test should pin down several things:
- After `init()`, `LayoutInflater.from(context).getFactory2()` is the delegate when no factory was present, and an existing factory is left in place with no exception.
- Inflating a `Button` yields an AppCompat button.
- `addContentView` on an uninitialised decor appends the view, with `contentFrame` equal to `decorView.findViewById(android.R.id.content)`, and invokes `onContentChanged` exactly once.
- `findViewById` resolves an id inside added content.

@@ -21,6 +21,8 @@
     public int themeResId;
     /** The window's decor once the sub-decor is installed; its android.R.id.content is the content frame. */
     public ViewGroup decorView;
+    /** The content frame inside decorView; null until the sub-decor is installed. */
+    public ViewGroup contentFrame;
     /** The action bar, when the window has one. */
     public SettingsHolder settingsHolder;
 
@@ -32,6 +34,7 @@
 
     @Override
     public void init() {
+        installViewFactory();
         appCompatDelegate.setTheme(themeResId);
         appCompatDelegate.onCreate(null);
     }
@@ -43,8 +46,30 @@
         }
         appCompatDelegate.findViewById(android.R.id.content);
         decorView = (ViewGroup) window.getDecorView();
+        contentFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
         ActionBar actionBar = appCompatDelegate.getSupportActionBar();
         settingsHolder = actionBar != null ? new SettingsHolder(actionBar) : null;
+    }
+
+    /** The content frame, building the sub-decor first if it is not there yet. */
+    public ViewGroup getContentFrame() {
+        ensureSubDecor();
+        return contentFrame;
+    }
+
+    /**
+     * Adds a view to the content frame next to what it already holds and tells the window
+     * callback that the content changed, as Dialog.addContentView does.
+     */
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        getContentFrame().addView(view, layoutParams);
+        callbackHolder.attach(window.getCallback());
+    }
+
+    /** Looks a view up in the window once the sub-decor exists, so ids inside it resolve. */
+    public View findViewById(int id) {
+        ensureSubDecor();
+        return window.findViewById(id);
     }
 
     public void stop() {
@@ -81,6 +106,18 @@
         appCompatDelegate.setTitle(title);
     }
 
+    /**
+     * Routes inflation from the dialog's context through this delegate so AppCompat widgets
+     * replace framework ones. A factory already set on that inflater is kept, since the
+     * platform allows only one.
+     */
+    private void installViewFactory() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (inflater.getFactory() == null) {
+            inflater.setFactory2(this);
+        }
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return appCompatDelegate.createView(parent, name, context, attrs);
